Asking a nutritionist for help from the uploaded blood test screen is unreliable. The chat text names only the user, the email and the order id, prints "null" when one of them is missing, and is cut short when a value contains a character such as "&". A user without WhatsApp just gets a toast.

The message should describe the test itself, leave out values that are missing, and arrive complete. Without a usable WhatsApp, the user should instead see the support number and the same message in a dialog, and be able to share or copy them.

The `onHelpClick` lambda does everything itself today. It tracks the tap, checks whether `com.whatsapp` is present, works out the support number from `ConfigManager`, concatenates the chat text directly into the link and starts an `ACTION_VIEW` intent. If the package is absent, it only calls `toastManager.show` and stops there.

The text has three weaknesses. It identifies the test only by `viewModel.orderDetailState.value?.id`, so the nutritionist has to look everything else up. It concatenates nullable expressions such as `getProfile()?.name`, which Kotlin renders as the word "null". And it is appended to the link without encoding, so any character with a meaning in a query string acts on the link and not on the text.

Take a profile whose name is "Ann & Co", with order id 42. Under the present lines the link contains `user: Ann & Co` as it stands, and the "&" ends the `text` parameter. The chat then opens with text that stops after "Ann", and the email and the order id are lost. When the whole message goes through `Uri.encode`, that part becomes `user%3A%20Ann%20%26%20Co`, and the text is decoded back to what I built.

The second example is a missing profile. Today the message reads "user: null", followed by an email line that also says "null". With the new `messageLine` helper, a null or blank value produces no line at all, so the message goes from the introduction straight to the order line. That is shorter, and it does not look like a fault in the app.

I build the message as plain text first and encode it once, in the only place that needs a link. The alternative is to wrap each value in `Uri.encode` and keep the hand-written "%0A " separators. That would leave me with a string that is only valid inside a link, while the dialog needs the same content in readable form. A single plain string serves both. The separator becomes a line break followed by a space, which is what "%0A " decodes to, so the layout in the chat does not change.

For the content I keep the introduction, user, email and order lines in their present order, with their present phrases. After them come the order code and one line that joins the test's name, its date and its status. That last line has no labels, because a name, a date and a status explain themselves and new labels would need new translations. I expect `status.desc` to be readable text; if it is a resource id instead, the line would show a number, so that is worth checking.

The order state can still be empty when the user asks for help, for instance after a failed load. Today that yields "Blood test order: null". The navigation arguments already carry the id that the view model is created with, so I fall back to `navArgs.id`. It is probably the same id that the loaded order reports, and it lets support find the test even if the screen has nothing to show.

When WhatsApp is missing, I replace the toast with a dialog. A toast disappears after a moment and gives the user nothing to act on. The dialog uses the same "WhatsApp not installed on your device" phrase as its title and shows the support number and the message. From there the text can be shared through any app that accepts plain text, or copied. I considered opening the system share sheet at once, but then the user would not learn why it appeared, nor which number to write to.

The number goes in the first line of the dialog text, so it travels along when the text is shared or copied. This matters because the share sheet lets the user pick any recipient, and the likely use is to pass the text to another device that does have the chat app. Reading the number moves into its own function with the same config key, the same fallback and the same write-back. One small consequence is that the fallback may now also be written when WhatsApp is absent, because the dialog needs the number too.

The presence check changes slightly. `getApplicationInfo` also succeeds for an app that is installed but disabled, and such an app cannot handle the link. I therefore read the `enabled` flag, so a disabled WhatsApp leads to the dialog as well. I leave the separate business app out of the check. Recent Android versions hide packages that the manifest does not declare, so supporting it probably needs a manifest entry too.

The dialog follows the pattern of the existing `recommendationDialog` field: a nullable property holds the open instance, a non-null value blocks a second one, and the dismiss listener clears it. I also dismiss it in `onDestroyView`. A plain `AlertDialog` is not tied to the fragment's lifecycle, and rotating the device while it is open would otherwise leak its window. It does not reopen after a rotation, which I accept because one tap brings it back. I use the platform `AlertDialog`, which needs no dependency beyond the SDK.

The chat code moves out of the lambda into private functions, which leaves the callback with the tracking call and one call to open the chat. Tracking still happens first, so a tap is counted whether it ends in the chat or in the dialog. A Java class reads `UploadDetailFragment.DEFAULT_INDEX`, and I would rather not touch the class's static side at all, so the two new constants are private at file level and not in a companion object.

Two short phrases are new: the share button and the confirmation after copying. `Strings.translate` already receives English phrases as keys, so until translations exist these two probably appear in English. The copy and cancel buttons use the platform's own strings. The comment at the top of the file speaks of an external chat intent and of two dialog fields; both statements become inaccurate, so I update them.

Tests should pin down the message first. With a full profile and a loaded order, every line appears in the order described above. With no profile, the word "null" does not occur anywhere. With an empty order state, the order line carries the id from the arguments. A name with "&", "#" or "+" should survive a round trip through the link's `text` parameter. For the other path, an absent and a disabled WhatsApp should both open the dialog, a second tap should not stack another one, and the shared and the copied text should both contain the support number.

@@ -1,15 +1,21 @@
 /*
  * Shows the detail screen for one uploaded blood test. The view model is created with the id from
  * the navigation arguments, and onCreateRootView builds a BloodTestDetailActivity view whose
- * callbacks turn taps into navigation, dialogs, view-model calls or an external chat intent.
+ * callbacks turn taps into navigation, dialogs, view-model calls or a chat with a nutritionist.
+ * That chat opens in WhatsApp with a message describing this test; when WhatsApp cannot be used,
+ * a dialog offers the support number and the same message to share or copy.
  * onViewCreated then observes three view-model streams: orderDetailState fills the screen,
  * priceEvent drives the free-shipping prompt and cartCount updates the in-cart badge.
  * Cart-changing product callbacks write cartManager.itemCount() into cartCount, so the badge
- * refreshes through that same observer. The two dialog fields keep at most one recommendation
- * dialog and one add-to-list sheet open from these callbacks.
+ * refreshes through that same observer. The three dialog fields keep at most one recommendation
+ * dialog, one add-to-list sheet and one support dialog open from these callbacks.
  */
 package com.lanrevan.provin.presentation.ui.screen.bloodtest.history.uploadDetail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,6 +54,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/** Names the chat app in front of the support number in the support dialog. */
+private const val CHAT_APP_LABEL = "WhatsApp"
+
+/** Separates the fields of the support message, so that each one starts on its own line. */
+private const val MESSAGE_SEPARATOR = "\n "
+
 class UploadDetailFragment :
     BaseFragmentVMState() {
 
@@ -67,6 +79,11 @@
      * a dismiss listener.
      */
     private var addIntoListDialog: AddIntoListBottomSheetDialogFragment? = null
+    /**
+     * Holds the open support dialog, or null when none is shown. It is a plain dialog without a
+     * lifecycle of its own, so onDestroyView dismisses it.
+     */
+    private var supportDialog: AlertDialog? = null
 
     /**
      * Builds the root view once, passing every user action in as a lambda; the view itself only
@@ -174,49 +191,7 @@
             },
             onHelpClick = {
                 analytics.bloodTestTracker.trackChatWithNutritionist()
-                // WhatsApp is only opened when its package is installed on the device
-                val isWhatsAppInstalled = try {
-                    // getApplicationInfo throws NameNotFoundException when the package is absent,
-                    // which is how the try turns into a boolean.
-                    requireContext().packageManager.getApplicationInfo("com.whatsapp", 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (isWhatsAppInstalled) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                            // The phone number comes from the config key; when it is missing or
-                            // empty, a fixed fallback number is used and written back into the
-                            // config. The message parts are joined with "%0A " so each field
-                            // starts on its own line in the chat text.
-                            data = Uri.parse(
-                                "http://api.whatsapp.com/send?phone=" +
-                                    (ConfigManager.getInstance().conf?.getValue("whatssapp.customer.service")
-                                        ?.takeIf(StringUtils::isNotEmpty)
-                                        ?:
-                                        "+15550100200".also {
-                                            ConfigManager.getInstance().putValue(
-                                                "whatssapp.customer.service",
-                                                it
-                                            )
-                                        }) +
-                                    "&text=" +
-                                    Strings.translate("please share the below text with our Nutritionist to get better support") +
-                                    "%0A " +
-                                    Strings.translate("user") +
-                                    ": " +
-                                    viewModel.settingRepository.getProfile()?.name +
-                                    "%0A " + Strings.emailLabel() + ": " +
-                                    viewModel.settingRepository.getProfile()?.email +
-                                    "%0A " +
-                                    Strings.translate("Blood test order") +
-                                    ": " +
-                                    viewModel.orderDetailState.value?.id
-                            )
-                        }
-                    )
-                } else toastManager.show(Strings.translate("WhatsApp not installed on your device"))
+                openNutritionistChat()
             },
             onResultSelected = { collectionHeader ->
                 val collectionId = collectionHeader.more?.action?.substringAfterLast("/")
@@ -245,6 +220,128 @@
         )
     }
 
+    /**
+     * Opens the WhatsApp chat with support, prefilled with a message that describes this test. When
+     * WhatsApp cannot be used, the number and the same message are offered in a dialog instead.
+     */
+    private fun openNutritionistChat() {
+        val phone = supportPhone()
+        val message = supportMessage()
+        if (!isWhatsAppEnabled()) {
+            showSupportDialog(phone, message)
+            return
+        }
+        startActivity(
+            Intent(Intent.ACTION_VIEW).apply {
+                // The message is encoded as a whole, so a character such as "&" or "#" in a value
+                // stays part of the text instead of ending it.
+                data = Uri.parse(
+                    "http://api.whatsapp.com/send?phone=" + phone + "&text=" + Uri.encode(message)
+                )
+            }
+        )
+    }
+
+    /**
+     * Tells whether WhatsApp is installed and enabled; a disabled app is still found by
+     * getApplicationInfo but cannot open the chat.
+     */
+    private fun isWhatsAppEnabled(): Boolean = try {
+        requireContext().packageManager.getApplicationInfo("com.whatsapp", 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Thrown when the package is absent.
+        false
+    }
+
+    /**
+     * Returns the support number from the config key; when it is missing or empty, a fixed fallback
+     * number is used and written back into the config.
+     */
+    private fun supportPhone(): String =
+        ConfigManager.getInstance().conf?.getValue("whatssapp.customer.service")
+            ?.takeIf(StringUtils::isNotEmpty)
+            ?: "+15550100200".also {
+                ConfigManager.getInstance().putValue(
+                    "whatssapp.customer.service",
+                    it
+                )
+            }
+
+    /**
+     * Builds the support message as plain text, one field per line. Fields without a value are left
+     * out, so the message stays readable without a profile or before the order has loaded.
+     */
+    private fun supportMessage(): String {
+        val profile = viewModel.settingRepository.getProfile()
+        val order = viewModel.orderDetailState.value
+        // Name, date and status explain themselves, so they share one line without labels.
+        val summary = listOfNotNull(
+            order?.name,
+            order?.date?.formatLongDate(),
+            order?.status?.desc
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOfNotNull(
+            Strings.translate("please share the below text with our Nutritionist to get better support"),
+            messageLine(Strings.translate("user"), profile?.name),
+            messageLine(Strings.emailLabel(), profile?.email),
+            // The id from the arguments identifies the test even when the order is not loaded.
+            messageLine(Strings.translate("Blood test order"), order?.id ?: navArgs.id),
+            messageLine(Strings.orderCodeLabel(), order?.code),
+            summary.takeIf { it.isNotEmpty() }
+        ).joinToString(MESSAGE_SEPARATOR)
+    }
+
+    /**
+     * Returns "label: value", or null when the value is missing or blank.
+     */
+    private fun messageLine(label: String, value: Any?): String? =
+        value?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$label: $it" }
+
+    /**
+     * Shows the support number and the message when the chat itself cannot be opened. Both are part
+     * of the text that is shared or copied, so the receiver knows where to send it.
+     */
+    private fun showSupportDialog(phone: String, message: String) {
+        if (supportDialog != null) return
+        val text = "$CHAT_APP_LABEL: $phone" + MESSAGE_SEPARATOR + message
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(Strings.translate("WhatsApp not installed on your device"))
+            .setMessage(text)
+            .setPositiveButton(Strings.translate("share")) { _, _ -> shareSupportText(text) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copySupportText(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                // Clearing the field on dismiss lets the next tap open a new dialog.
+                setOnDismissListener { supportDialog = null }
+                show()
+            }
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text; the subject is used by mail apps.
+     */
+    private fun shareSupportText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, Strings.translate("Blood test order"))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private fun copySupportText(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Strings.translate("Blood test order"), text))
+        toastManager.show(Strings.translate("copied"))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.orderDetailState.observe(
@@ -321,4 +418,12 @@
             (rootView as BloodTestDetailActivity?)?.setInCartCount(number)
         }
     }
+
+    override fun onDestroyView() {
+        // The support dialog would otherwise outlive the view, for example on rotation, and leak
+        // its window.
+        supportDialog?.dismiss()
+        supportDialog = null
+        super.onDestroyView()
+    }
 }
